The distributor statistics grid shows counts and currency values for won, lost and unknown quotes, but never says how often quotes are won. Readers must divide the figures by hand for every month. Please add two measures after the existing eight: "Win Rate", the share of won quotes among those won or lost, and "Unknown Rate", the share of all quotes whose outcome is unknown, which shows how far the first can be trusted. Show percentages with at most one decimal. A month without relevant quotes should show a dash, while a genuine 0% stays visible.

The grid offers eight measures per cell, and all of them are raw: four counts and four currency values for won, lost, unknown and order. They are the strings that getValueKeys returns, and getCellValueString turns each one into text for a given row and month. Nothing in that list relates one figure to another, so the question a reader most likely brings to such a grid, how good this distributor is at closing quotes, has to be answered with mental arithmetic, cell by cell.

The figures needed are already in each cell. A BasicStat carries the won, lost and unknown quote counts, so the ratio can be worked out at the moment the cell text is built. Nothing has to change in the XML attachment, in how it is parsed, or in what hmCells stores. That makes this a presentation feature, and this model is the place where presentation of a measure is decided.

I define Win Rate as won divided by won plus lost. Dividing by every quote, unknown ones included, would punish a distributor whose outcomes simply have not been recorded yet, and recent months would probably look bad for no real reason. Leaving unknown quotes out has its own risk, though: one won quote, none lost and forty unknown reads as 100%. That is why Unknown Rate belongs beside it. It is unknown divided by all three counts, and it tells the reader how much of the month the first figure leaves out.

I base both rates on counts, not on currency. The value getters can return null, as the existing check on getOrderValue suggests, and their type is something I would have to look up before doing arithmetic on it. A rate weighted by money is also a different question, and a single large quote would dominate it. Counts are plain integers and give the answer people usually mean by a win rate.

The two strings have to go into both the key list and the switch. The comment in getValueKeys says as much, and the default branch shows what happens otherwise: a key without its own case comes out as the text "default value". I append the new keys at the end so that the eight existing ones keep their order and their position. Their cases go just before the default branch and follow the same shape as the others: look up the stat, and leave the string null when there is none.

The dash rule needs thought. After the switch, the exact strings "0" and "$0.00" are replaced by "-". For a rate there are two different situations that could be mistaken for zero. If nothing was won or lost, there is no rate at all, and a dash is right. If five quotes were lost and none won, the rate really is zero, and that is arguably the most important cell in the row. The formatted text "0%" matches neither of the two strings, so it passes through as it is, which is what I want. I spell this out in the comment there, because someone could easily add "0%" to that condition for the sake of consistency.

The empty case must be handled before the division. With doubles, zero over zero gives NaN rather than an exception, and the formatter would happily turn that into a strange symbol in the grid. So the shared helper tests whether the whole is 0 first and returns "-" directly. It serves both rates, and each rate gets a tiny method of its own that states which counts make up the part and the whole.

For formatting I use NumberFormat's percent instance with at most one fraction digit. Whole percentages would turn 1 won out of 250 into 0%, which would contradict the meaning I just gave to 0%. One decimal shows 0.4% there. Extremely small shares, below about one in two thousand, can still round to 0%, but monthly quote counts for a single distributor are probably far below that. I fix the locale to US because the dash rule already expects dollar text such as "$0.00", and because the server's default locale should not decide whether a space precedes the percent sign.

Take a cell with 2 won, 1 lost and 1 unknown quote. Today asking for "Win Rate" falls into the default branch and gives "default value", and the key is not offered in the first place. With the change, the whole is 3 and the text is "66.7%", while Unknown Rate divides 1 by 4 and gives "25%". Take a second cell with 0 won, 5 lost and 0 unknown: both rates give "0%". A cell with only orders and no quotes gives "-" for both.

I considered making the rates optional through the URI, but I decided against it. Links would have to carry the choice along or lose it on the next click, and that means work outside this model for a feature of two extra figures. Showing them always is simpler. The visible consequence is that each cell now offers ten measures instead of eight, which is the point of the request.

The customer and role statistics models extend this class and fill hmCells with their own stats, so they should pick up the new measures too, provided they do not replace these methods; that still has to be checked, along with any layout that assumes exactly eight values. The description at the top of the source also says eight count or currency measures, which would become false, so I correct it.

A test should put a few stats into the cells and pin the exact strings: "66.7%" and "25%" for the mixed cell, "0%" for lost quotes only, "-" for a stat without quotes, and null for a month with no stat. It should also check that every string from getValueKeys yields something other than "default value", which guards the pairing between list and switch, and that the first eight keys keep their order.

@@ -1,7 +1,8 @@
 /*
  * Feeds a statistics grid for one distributor: rows come from the sorted keys of hsRows, columns
  * are the year-month keys of a timeframe that defaults to the previous 24 months, and each cell
- * shows one of eight count or currency measures from a BasicStat looked up in hmCells. Statistics
+ * shows one of ten count, currency or percentage measures from a BasicStat looked up in hmCells.
+ * The two percentages are worked out here from the quote counts of that BasicStat. Statistics
  * are loaded lazily from the distributor's PAT_Statistics.xml attachment into a cached
  * CustomerStatistics. setURI can change the timeframe and hand a specific stat to the lazily built
  * URIGenerator, which also supplies the page ID used for header links.
@@ -27,6 +28,9 @@
 import norian.util.Styles;
 import norian.xml.doc.DocReader;
 import norian.xml.doc.IXMLNode;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class PATCustomerStatisticsDIRModel extends PATStatDIRModel
 {	
@@ -143,7 +147,13 @@
 	{
 		// These strings are the case labels matched in getCellValueString, so both lists must
 		// change together.
-		return new String[]{"Won Count", "Won Value", "Lost Count", "Lost Value", "Unknown Count", "Unknown Value", "Order Count", "Order Value"};
+		return new String[]{
+			"Won Count", "Won Value", 
+			"Lost Count", "Lost Value", 
+			"Unknown Count", "Unknown Value", 
+			"Order Count", "Order Value", 
+			"Win Rate", "Unknown Rate"
+		};
 	}
 
 	@Override
@@ -247,18 +257,66 @@
 					str = Styles.getInstance().CFormat(stat.getOrderValue());
 				}
 			break;
+			case "Win Rate":
+				stat = getCellBasicStat(strRowKey, strColumnKey);
+				if(stat != null)
+				{
+					str = formatWinRate(stat);
+				}
+			break;
+			case "Unknown Rate":
+				stat = getCellBasicStat(strRowKey, strColumnKey);
+				if(stat != null)
+				{
+					str = formatUnknownRate(stat);
+				}
+			break;
 			default:
 				// Any value key not listed above yields this placeholder text rather than null.
 				str = "default value";
 			break;
 		}
-		// Zeros show as a dash, e.g. an order count of 0 or a value formatted as $0.00; only these
-		// two exact strings are replaced.
+		// Zero counts and values show as a dash, e.g. an order count of 0 or a value formatted as
+		// $0.00; only these two exact strings are replaced. A rate of 0% is kept on purpose: it
+		// means there were quotes to measure, whereas a rate without any quotes is already a dash.
 		if(NString.equals(str, "0") || NString.equals(str, "$0.00"))
 		{
 			str = "-";
 		}
 		return str;
+	}
+	
+	/**
+	 * Share of won quotes among those won or lost, e.g. 2 won and 1 lost give 66.7%. Quotes with
+	 * an unknown outcome are left out; formatUnknownRate shows how many those are.
+	 */
+	private String formatWinRate(BasicStat stat)
+	{
+		int won = stat.getWonQuoteCount();
+		int decided = won + stat.getLostQuoteCount();
+		return formatShare(won, decided);
+	}
+	
+	/**
+	 * Share of quotes with an unknown outcome among all quotes, e.g. 1 unknown out of 4 gives 25%.
+	 */
+	private String formatUnknownRate(BasicStat stat)
+	{
+		int unknown = stat.getUnknownQuoteCount();
+		int all = stat.getWonQuoteCount() + stat.getLostQuoteCount() + unknown;
+		return formatShare(unknown, all);
+	}
+	
+	private String formatShare(int part, int whole)
+	{
+		// Without any quotes there is no rate to show, which is not the same as a rate of 0%.
+		if(whole == 0)
+		{
+			return "-";
+		}
+		NumberFormat percentFormat = NumberFormat.getPercentInstance(Locale.US);
+		percentFormat.setMaximumFractionDigits(1);
+		return percentFormat.format((double) part / whole);
 	}
 	
 	public BasicStat getCellBasicStat(String strRowKey, String strColumnKey)
